The home payload marks individual tool and quick-entry items as "often used" through `oftenUsedFlag`, but the bean gives no way to get just those items. Every screen that wants to show a user's often-used shortcuts has to walk `toolList` or `jinGangWeiList` itself, and remember that either list can be missing. We want the payload to hand back the flagged items from either list, in server order, without ever returning null. The raw lists and the serialized shape of the payload must stay exactly as they are.

Right now the bean is a plain holder. `toolList` and `jinGangWeiList` are both `List<AdvertListBean>`, and each entry carries a boolean `oftenUsedFlag` next to `redFlag` and `newFlag`. Nothing in the class reads that flag. A widget that wants only the often-used entries has to filter the list itself. Because the fields are public and default to null until the payload sets them, each such loop also needs its own null check on the list. Null entries inside a list are possible too with loosely typed JSON, so each loop should skip those as well. This is the gap I want to close, and it belongs here because the flag only means something in the context of these two lists.

I'll add two small instance methods on `HomeInfoV5000Bean`, one per list, and have both use a private static helper. The helper takes a `List<AdvertListBean>` and returns a new `ArrayList` holding only the non-null entries whose `oftenUsedFlag` is true, in their original order. A null source gives an empty list rather than null, so callers can bind the result straight into an adapter. That fits widgets that already take a `List<HomeInfoV5000Bean.AdvertListBean>`, such as the home image container's `imgList`, which probably gets one of these lists today.

I could instead add a single public method that takes any list. That would let callers pass `advertList` as well. But the flag is about tools and quick entries, not banner adverts, and the field comment on `jinGangWeiList` already says the three lists share a shape. Naming the two lists the flag belongs to keeps the intent clear and leaves the filter private. I also avoid the `get` prefix on purpose. The payload is probably filled and possibly written back by a field-based JSON library, and a bean-style getter could be picked up as an extra property by a getter-aware serializer. Names like `oftenUsedToolList()` stay outside that convention, so the stored and wire format cannot change.

The helper always returns a fresh list, never a view of the field. A caller that sorts or trims the result cannot disturb `toolList` itself. The entries are the same objects, not copies, which is what a click handler needs when it reads `routingDetail` off the item.

Two examples. Suppose `toolList` holds A with `oftenUsedFlag` true, B with false and C with true. Today nothing in the bean answers the question. The caller loops and ends up with [A, C] if it does so correctly. With the new lines, `oftenUsedToolList()` returns [A, C] in that order, and `toolList` still holds [A, B, C]. Now suppose the payload has no `jinGangWeiList` at all, so the field is null. A hand-written loop that forgets the check throws a NullPointerException. `oftenUsedJinGangWeiList()` returns an empty list instead.

Edge cases: a list that is present but empty gives an empty result. A list whose entries all have the flag false also gives an empty result. A null element inside the list is skipped and does not throw. `oftenUsedFlag` is a primitive, so an entry missing the key in the JSON reads as false and is left out, which is the sensible reading. The helper needs `java.util.ArrayList`, so I import it next to `java.util.List`.

Two comments also need to change. The file header says the class has "no logic", which will no longer be true, so I'll say that the only logic picks the often-used entries out of `toolList` and `jinGangWeiList`. I'll also add a short comment on `oftenUsedFlag` pointing to the two methods, so someone reading `AdvertListBean` knows the flag is used in one place. No existing field changes name, type or default, so the existing users of `AdvertListBean` and `LiveListBean` compile and behave as before.

A unit test should pin down four things: the order of the flagged entries, that the source list is left unchanged, the empty non-null result for a null list, and that null entries are skipped. One more check is worth having: mutating the returned list must not change `toolList`.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for a home page payload, with public fields and no logic. Three lists
- * share the AdvertListBean entry shape, and live entries nest tag, watcher and live detail models.
+ * Serializable data holder for a home page payload, with public fields. Its only logic picks the
+ * entries flagged as often used out of toolList and jinGangWeiList. Three lists share the
+ * AdvertListBean entry shape, and live entries nest tag, watcher and live detail models.
  * A route detail describes a live target by type, url and parameter string. Object fields default
  * to null, and numeric and boolean fields to zero and false, until assigned.
  */
@@ -11,6 +12,7 @@
 import com.zensavik.dia.train.model.TrainLiveStreamingInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoV5000Bean implements Serializable {
@@ -27,6 +29,35 @@
     public int messageCount;
     public LiveRoutingDetail liveRoutingDetail;
 
+    /**
+     * Returns the entries of toolList whose oftenUsedFlag is set, in their original order.
+     * Never returns null; an absent list gives an empty result.
+     */
+    public List<AdvertListBean> oftenUsedToolList() {
+        return filterOftenUsed(toolList);
+    }
+
+    /**
+     * Returns the entries of jinGangWeiList whose oftenUsedFlag is set, in their original order.
+     * Never returns null; an absent list gives an empty result.
+     */
+    public List<AdvertListBean> oftenUsedJinGangWeiList() {
+        return filterOftenUsed(jinGangWeiList);
+    }
+
+    private static List<AdvertListBean> filterOftenUsed(List<AdvertListBean> source) {
+        List<AdvertListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AdvertListBean item : source) {
+            if (item != null && item.oftenUsedFlag) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class AdvertListBean implements Serializable {
 
         public RoutingBean routingDetail;
@@ -37,6 +68,9 @@
         public boolean newFlag;
         public int id;
         public String code;
+        /**
+         * Marks an entry as often used; read by oftenUsedToolList and oftenUsedJinGangWeiList.
+         */
         public boolean oftenUsedFlag;
     }
 
